When the trustee direction handler meets a source, an entry point or a direction subtype it does not know, it gives up and opens no screen. The screen that starts this flow has no say in the matter, so the user may be left with nothing on display. Let whoever creates the handler optionally supply a fallback route that is opened in every such case, in place of the unreachable-branch call. Directions that are handled today must open the same routes as now, and a handler created without a fallback must behave exactly as before.

The handler takes one `TDaldeDexInternalDirection` at construction and has to turn it into one route in `onInit`. Four places end without a route: an unexpected ordinal in the `welnerenSource` mapping, the same in the `principalSource` mapping, an entry point that is neither ordinal 0 nor 1, and a subtype that no branch matches. Each calls `Branches.unreachable()` and returns, so the `navigate` call at the bottom is skipped.

The mappings are positional, which makes this dead end more than theoretical. If someone appends a fourth constant to one of the source enums, its ordinal is 3, and the chain that knows 0, 1 and 2 falls into the `ordinal != 2` branch. The trustee id is perfectly good at that point; only the origin of the visit is unknown. Still, nothing opens, and the code that built the handler has no means of saying where the user should go instead.

I want the creator to be able to name that destination. A second constructor with an extra `RouteDirection` parameter does this with a type the class already navigates to. The existing one-argument constructor stays and delegates with `null`, so code that creates the handler the old way still compiles and keeps its behaviour. The public `direction` field is untouched, and the new field is private because nothing outside needs to read it.

I considered mapping unknown ordinals to some existing source, say `DEEPLINK`, and carrying on with the normal route. That would open the intended screen, but it would state a false origin to the target flow, and it does nothing for an unmatched subtype, where there is no target to build. Hardcoding a generic route in this class is no better, since the right place to land depends on where the flow was started. A route given by the creator covers all four cases with one rule.

All four places should share one private method, `navigateToFallback`. Without a fallback it calls `Branches.unreachable()` and returns, which is what happens now. With one, it passes the fallback to the same router the normal path uses. The callers keep their `return`, which matters: `directionToNavigate` is unassigned there, and the compiler accepts the final `navigate` call only because those paths leave early. It also guarantees that the fallback is never followed by a second navigation.

With a fallback present I deliberately do not call `Branches.unreachable()` first. Its body is elsewhere, and by its name it probably reports or throws; if it throws, the fallback would never be reached. The cost is that an unknown value no longer leaves that trace when a fallback is set. I accept this because the creator has asked for these cases to be treated as expected, and anyone who wants the old signal simply leaves the fallback out.

Take an agents direction whose entry point has ordinal 2. Under the present lines the check for 0 fails, `entryOrdinal != 1` holds, `Branches.unreachable()` runs and `onInit` returns with no navigation. Under the new lines, with a fallback, the same checks lead to `navigateToFallback`, and the router receives the fallback once. With no fallback the result is the present one. An entry point with ordinal 1 yields `AgentsOpenSource.DEEPLINK` before and after, whatever fallback is set.

Two edge cases need care. A null entry point is not a failure: it gives a null `agentsSource` and carries on, so it must not be diverted to the fallback, and it is not, because that branch lies before the ordinal check. A null `direction` fails every `instanceof` test and so ends in the last branch; it would open the fallback when there is one, which seems a reasonable reading of a direction that cannot be resolved. Passing null as the fallback means the same as not giving one.

Several comments become wrong and have to follow. The header says that unhandled input means no navigation, the agents mapping says any other value returns without navigating, and the last branch says it ends without navigating; all of these now depend on the fallback. The closing remark about exactly one navigation should also say that the unresolved paths never get that far. One thing still to check is how the handler is created: if some injection setup picks a constructor by itself, a second public one might need a hint there.

A test should use a recording router and cover each of the four dead ends with a fallback, asserting one navigation to that very object. It should repeat at least one of them without a fallback and assert that nothing is navigated. Finally it should pin a handled case with a fallback set, for example ordinal 1 giving `WelnerenOpenSource.MAIN_SCREEN`, together with the null entry point, so that the fallback cannot creep into paths that already work.

@@ -2,8 +2,8 @@
  * Turns the internal trustee direction held by the view model into one concrete route direction
  * and navigates to it once, from onInit. Each subtype is checked in a fixed order, and its source
  * enum is translated by ordinal position into the matching open-source enum of the target flow.
- * Any ordinal or subtype not handled calls Branches.unreachable and returns, so no navigation
- * happens.
+ * Any ordinal or subtype not handled opens the fallback direction if the creator supplied one.
+ * Without a fallback it calls Branches.unreachable and returns, so no navigation happens.
  */
 package weltarel;
 
@@ -28,14 +28,27 @@
 
 /**
  * Holds one direction, given at construction and never reassigned; onInit reads it to pick the
- * route.
+ * route. An optional fallback direction is opened when no route can be picked.
  */
 public final class TrusteeDirectionHandler extends FlowViewModel {
     public final TDaldeDexInternalDirection direction;
 
+    // Null when the creator gave no fallback; an unhandled direction then opens nothing.
+    private final RouteDirection fallbackDirection;
+
     public TrusteeDirectionHandler(TDaldeDexInternalDirection direction) {
+        this(direction, null);
+    }
+
+    /**
+     * Creates a handler that opens fallbackDirection whenever the source, the entry point or the
+     * subtype of direction is not handled. The fallback never replaces a route that can be picked.
+     * A null fallback is the same as giving none.
+     */
+    public TrusteeDirectionHandler(TDaldeDexInternalDirection direction, RouteDirection fallbackDirection) {
         super(new AutoCloseable[0]);
         this.direction = direction;
+        this.fallbackDirection = fallbackDirection;
     }
 
     @Override
@@ -58,8 +71,9 @@
                 welnerenSource = WelnerenOpenSource.MAIN_SCREEN;
             } else if (ordinal != 2) {
                 // Ordinals above 2 land here; the return leaves directionToNavigate unassigned,
-                // which is why the navigate call at the end is skipped.
-                Branches.unreachable();
+                // which is why the navigate call at the end is skipped and only the fallback, if
+                // there is one, is opened.
+                navigateToFallback();
                 return;
             } else {
                 welnerenSource = WelnerenOpenSource.ONBOARDING;
@@ -75,7 +89,7 @@
             } else if (ordinal == 1) {
                 principalSource = PrincipalOpenSource.MAIN_SCREEN;
             } else if (ordinal != 2) {
-                Branches.unreachable();
+                navigateToFallback();
                 return;
             } else {
                 principalSource = PrincipalOpenSource.TRUSTEE_LIST;
@@ -93,13 +107,13 @@
                 if (entryPoint == null) {
                     agentsSource = null;
                 } else {
-                    // Ordinal 0 is solradex and 1 is deeplink. Any other value returns without
-                    // navigating.
+                    // Ordinal 0 is solradex and 1 is deeplink. Any other value builds no agents
+                    // route and is left to the fallback.
                     int entryOrdinal = entryPoint.ordinal();
                     if (entryOrdinal == 0) {
                         agentsSource = AgentsOpenSource.SOLRADEX;
                     } else if (entryOrdinal != 1) {
-                        Branches.unreachable();
+                        navigateToFallback();
                         return;
                     } else {
                         agentsSource = AgentsOpenSource.DEEPLINK;
@@ -118,13 +132,26 @@
                 String trusteeName = refusedDirection.name;
                 directionToNavigate = new ObviRelDirection(new ObviRelScenario.IxdeTix(trusteeName));
             } else {
-                // A subtype not matched by any branch above ends here without navigating.
-                Branches.unreachable();
+                // A subtype not matched by any branch above ends here; only the fallback can be
+                // opened for it.
+                navigateToFallback();
                 return;
             }
         }
-        // Reached only after some branch assigned a direction, so exactly one navigate call is
-        // made per onInit.
+        // Reached only after some branch assigned a direction. The unresolved paths return before
+        // this point, so a fallback is never followed by a second navigate call.
         getNavigation().getRouter().navigate(directionToNavigate);
     }
+
+    /**
+     * Ends an onInit that could not pick a route. The caller must return right after this call.
+     */
+    private void navigateToFallback() {
+        if (this.fallbackDirection == null) {
+            Branches.unreachable();
+            return;
+        }
+        // Branches.unreachable is not called here: with a fallback the case counts as expected.
+        getNavigation().getRouter().navigate(this.fallbackDirection);
+    }
 }
